Every business screen that wants wallet pay results has to write its own receiver. It must register it with LocalBroadcastManager, since a global one gets nothing, and it must compare pay_for by hand to skip other businesses' orders. On top of that, the `data` given to notifyPayResult, and so to continuePay, is dropped and never reaches listeners.

Screens should be able to subscribe to the results of one business's orders in a single call and unsubscribe just as simply. Each result they receive should include the data that came with it.

The handler reports wallet payment results by calling notifyPayResult. That method builds an ACTION_PAY_RESULT intent with order_id, pay_for, pay_type and status, and sends it through LocalBroadcastManager. The `data` parameter is accepted but never put into the intent. continuePay forwards its own `data` into notifyPayResult with status 3 and the pay type "wallet", so that payload is lost too. Whatever a caller hands over as data cannot reach the screens listening for the result.

The receiving side is left entirely to each business screen. The comments on ACTION_PAY_RESULT and on the pay_for extra describe a contract that every screen must follow on its own: register locally, not globally, and check pay_for against your own business. Nothing in the class helps with either step. Each screen therefore rebuilds the same receiver, chooses its own default for the status extra and remembers the filter, or forgets it. Because the class doc lists the extras as order_id, pay_type and status, it leaves out pay_for, which is exactly what a screen needs for that filter.

The handler already knows its payFor. PayUtils builds one per business with `new WalletOrderPayHandler(payFor)`, and a registered subclass works the same way. So the handler instance is the natural place to offer subscription. I plan to add a small nested listener interface whose one callback takes order id, pay type, status and data. An instance method registers a receiver with LocalBroadcastManager for ACTION_PAY_RESULT, passes on only intents whose pay_for equals this handler's payFor, and returns the receiver. A static method unregisters that receiver. I return the plain BroadcastReceiver instead of wrapping it in a new type, so a screen can keep it in a field and unregister it in onDestroy without learning anything new.

The other route the code suggests is to keep things as they are and only document the contract more fully. That still leaves the same receiver copied into every screen and the same easy mistakes. Turning the handler into a registry that holds listeners and calls them directly would sidestep the broadcast. But then any screen that already listens with its own receiver would stop getting results, and the broadcast is the public contract. So the broadcast stays the single channel, and the helper is just a correct listener on it.

To make the data reach listeners, notifyPayResult also puts `data` into the intent under the key "data". This only adds an extra. Existing receivers that read order_id, pay_for, pay_type and status see the same values as before, and the action string stays the same. Nothing is stored or sent to a server. The comment in continuePay should then say that its data now travels with the status 3 broadcast, and the class doc should list all five extras and point to the helper.

On edge cases: payFor is a public field set from whatever the caller passed, so it might be null. The filter compares without dereferencing a possibly null payFor. A handler built with null matches only broadcasts that carry a null pay_for, and one built with a real key never matches a null one. The status extra is always put by notifyPayResult, so the fallback value in getIntExtra only matters for foreign intents with the same action. I use 0 there. The listener is called on the main thread, because LocalBroadcastManager delivers there, which suits screens updating their UI. I call LocalBroadcastManager.getInstance with the context given. The manager most likely keeps the application context internally, so passing an activity should not leak it. The receiver, though, holds the listener, so the screen must still unregister it.

Take a handler for "mall" and the call notifyPayResult(activity, "A1", "wallet", 1, "{\"amount\":5}"). Today the broadcast carries order_id "A1", pay_for "mall", pay_type "wallet" and status 1, and the amount payload is gone. Afterwards the intent also carries data "{\"amount\":5}". A listener registered through a "mall" handler receives onPayResult("A1", "wallet", 1, "{\"amount\":5}"), while one registered through a "recharge" handler receives nothing.

Take continuePay(activity, "B7", "token") on the same handler. Today it broadcasts status 3 with pay type "wallet" and no trace of "token". Afterwards a "mall" listener receives onPayResult("B7", "wallet", 3, "token").

A test should pin down several things. A matching listener receives all four values, including data. A listener for a different payFor receives nothing. A handler with a null payFor does not crash when a broadcast arrives. After unregisterPayResultListener, later broadcasts are no longer delivered. A plain receiver registered directly on ACTION_PAY_RESULT still sees the old extras unchanged, which proves the widened broadcast stays compatible. startPay and queryPayResult are not involved and keep their behaviour.

@@ -7,7 +7,10 @@
 package core.app.payment.handler;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,7 +28,8 @@
 /**
  * The plain wallet handler of a business order: the result page after the cashier paid, the
  * result from the wallet's pay order of that business order, and a local broadcast
- * (ACTION_PAY_RESULT: order_id, pay_type, status) that the business screens listen to.
+ * (ACTION_PAY_RESULT: order_id, pay_for, pay_type, status, data) that the business screens
+ * listen to, most simply through registerPayResultListener.
  * Businesses register one (or a subclass) in PayUtils under their "pay_for".
  */
 public class WalletOrderPayHandler implements PayHandler {
@@ -39,6 +43,38 @@
 
     public WalletOrderPayHandler(String payFor) {
         this.payFor = payFor;
+    }
+
+    /**
+     * Receives the results that notifyPayResult broadcasts for one payFor.
+     */
+    public interface PayResultListener {
+        void onPayResult(String orderId, String payType, int status, String data);
+    }
+
+    /**
+     * Registers listener with LocalBroadcastManager for the results of this handler's payFor;
+     * results of other businesses' orders are skipped. Pass the returned receiver to
+     * unregisterPayResultListener when the screen goes away.
+     */
+    public BroadcastReceiver registerPayResultListener(Context context, final PayResultListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                String resultFor = intent.getStringExtra("pay_for");
+                if (payFor == null ? resultFor != null : !payFor.equals(resultFor)) {
+                    return;
+                }
+                listener.onPayResult(intent.getStringExtra("order_id"), intent.getStringExtra("pay_type"),
+                        intent.getIntExtra("status", 0), intent.getStringExtra("data"));
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_PAY_RESULT));
+        return receiver;
+    }
+
+    public static void unregisterPayResultListener(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     @Override
@@ -67,12 +103,13 @@
         intent.putExtra("pay_for", payFor);
         intent.putExtra("pay_type", payType);
         intent.putExtra("status", status);
+        intent.putExtra("data", data);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
     @Override
     public void continuePay(Activity activity, String orderId, String data) {
-        // Reports status 3 with the wallet pay type through the same broadcast.
+        // Reports status 3 with the wallet pay type through the same broadcast; data goes along.
         notifyPayResult(activity, orderId, "wallet", 3, data);
     }
 }
